The accompaniment preview can start playing when nobody is looking at it. If the user leaves the screen while a download is still running, the finished download starts the audio in the background, with no visible way to stop it. The play button can also show the pause symbol on return although the audio is paused.

Audio should only start while the screen is showing. If the download finishes while the user is away, the track should start by itself when they come back. The play button should always match what the player is doing.

The download-success receiver lives for as long as the view does: its comment says it plays the file named by the "path" extra and is unregistered in onDestroyView. onStop comes earlier than that, and all it does about sound is pause a player that is playing at that moment. Between onStop and onDestroyView the receiver is therefore still listening, and startPlay has no condition at its top, so a broadcast landing in that window goes straight on to cancel the tick, release any old player and play the new path.

Concretely, the user opens a track that is not on disk, presses home after two seconds, and the download finishes three seconds later. When onStop runs there is probably no player yet, so there is nothing to pause. The broadcast then arrives and the audio starts behind the home screen. No second onStop is due, so nothing pauses it until the user finds the way back. With the new lines the same broadcast finds started false, startPlay stores the path in pendingPath and returns, and the next onStart plays it.

The first choice is where to put the check. Testing in the receiver callback would cover the case above, but startPlay is also called from the local-file branch just above it, with f.getPath(). I would rather have one door than two rules, so the check goes at the top of startPlay. Whichever way a path arrives, it either plays at once because the fragment is started or waits for onStart.

The second choice is what to do with a path that arrives too early. Dropping it would silence the background audio, but the user would come back to a screen that sits still although the download is done, while someone who stayed would have heard it start. Keeping the path and playing it in onStart gives both users the same result. A single field is enough: startPlay releases any previous player anyway, so if two downloads finish while the screen is away, the later one wins, just as it does when both arrive with the screen showing.

Unregistering the receiver in onStop and registering it again in onStart is the other obvious route. I decide against it because a broadcast sent in between would simply be lost, and the fragment would then have to look at the disk on each return to find out. Holding the path needs no extra lookup and leaves the lifetime of the receiver alone.

A flag of its own is also clearer than asking the framework for its state. started turns true in onStart and false in onStop, the same two callbacks that bound the time the screen is showing. It is false before the first onStart, which has one consequence: a local file found during onActivityCreated no longer plays right there but a moment later, when onStart runs. The track still starts by itself on opening, and if the host is not yet started it no longer plays too soon.

The view can be torn down and built again on the same fragment object, for instance when it comes back from the back stack. A path left over from the earlier view should not play then, so onActivityCreated clears pendingPath before the receiver is set up. In onStart I copy the path to a local and null the field before calling startPlay, so a file that fails to play is tried once and not again on every return.

The button problem sits in onPrepared. It sets the pause drawable unconditionally and posts a refresh tick whenever the duration is positive. The callback probably reaches us through the message queue, after the code that prepared the player has already moved on, so onStop can slip in first and pause the player. For a track of 180000 ms the present lines then leave a pause symbol over a paused player and queue a tick with nothing to refresh.

The new lines call updatePlayPauseIcon, which chooses the drawable from the player's state, and post the tick only if player.isPlaying() is true. For the same 180000 ms track paused by onStop, the play symbol shows, no tick is queued, and the seek bar is still enabled so the user can move it before resuming. In the usual case, where the player is running, the pause symbol and the tick come out as they do today. A duration of -1 still becomes 0 and still leaves the seek bar untouched.

A test should pin down four things. A path handed over after onStop creates no player, and the following onStart plays exactly that path once. A second stop and start without a new broadcast plays nothing anew. A path handed over while started plays at once. Finally, onPrepared delivered after a pause shows the play drawable and leaves the handler without message 0, while the same callback on a playing track shows the pause drawable and queues the message.

@@ -2,7 +2,9 @@
  * Plays one audio accompaniment described by a JSON media argument. onCreate parses it.
  * onActivityCreated builds the Handler and a broadcast receiver, then prepareMedia either plays
  * the local file or asks MediaDownloader to fetch it; the download-success broadcast hands the
- * file path to startPlay. While audio plays, handler message 0 re-posts itself every
+ * file path to startPlay. startPlay plays only between onStart and onStop; outside that span it
+ * keeps the path, and the next onStart plays it. While audio plays, handler message 0 re-posts
+ * itself every
  * updateInterval ms to refresh the time label and the 0–100 seek bar. onPrepared enables seeking.
  * Completion or error releases the player and nulls it, and a later play tap builds a new one from
  * the local file.
@@ -87,6 +89,17 @@
      * Set only in onActivityCreated, so any prepareMedia call before that does nothing.
      */
     private boolean mediaEnabled;
+
+    /**
+     * True between onStart and onStop; startPlay creates a player only while it is true, so no
+     * audio begins behind another screen.
+     */
+    private boolean started;
+    /**
+     * File path that reached startPlay while the fragment was not started; onStart plays it once
+     * and clears it. Null when nothing is waiting.
+     */
+    private String pendingPath;
 
 
     @Override
@@ -184,8 +197,11 @@
         handler = new Handler(this);
         nameView.setText(StringUtils.toDisplayText(media.getFileName()));
         mediaEnabled = true;
-        // The receiver listens for the download-success broadcast and plays the file named by its
-        // "path" extra; it is unregistered in onDestroyView.
+        // A path kept for an earlier view of this fragment must not play in the new one.
+        pendingPath = null;
+        // The receiver listens for the download-success broadcast and hands the file named by its
+        // "path" extra to startPlay, which holds it back while the fragment is stopped; it is
+        // unregistered in onDestroyView.
         receiver = new MGReceiver(this, new MGReceiver.IndexedIntentListener() {
             @Override
             public void onIntentResult(Intent intent, int index) {
@@ -225,7 +241,15 @@
         }
     }
 
+    /**
+     * Plays the file at once while the fragment is started, otherwise keeps the path for onStart.
+     */
     private void startPlay(String path) {
+        if (!started) {
+            // The latest path wins, as it would if both had arrived while started.
+            pendingPath = path;
+            return;
+        }
         // Cancels the refresh tick and releases any previous player, so only one MediaPlayer
         // exists at a time.
         handler.removeMessages(0);
@@ -331,12 +355,17 @@
         }
         totalTimeView.setText(formatTime(duration, false));
         currentTimeView.setText(formatTime(0, true));
-        playOrPauseView.setImageResource(R.drawable.ic_video_player_pause);
+        // onStop may have paused the player before this callback is delivered, so the icon follows
+        // the real state instead of assuming playback.
+        updatePlayPauseIcon();
         // Seeking and the refresh tick need a nonzero duration, because progress is computed as a
         // fraction of it.
         if (duration > 0) {
-            handler.sendEmptyMessageDelayed(0, updateInterval);
             seekBar.setEnabled(true);
+            // A paused player needs no tick; the play tap that resumes it posts one.
+            if (player.isPlaying()) {
+                handler.sendEmptyMessageDelayed(0, updateInterval);
+            }
         }
         prepared = true;
     }
@@ -373,8 +402,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingPath != null) {
+            // Cleared before playing, so a file that fails to play is not retried on every return.
+            String path = pendingPath;
+            pendingPath = null;
+            startPlay(path);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // From here on a finished download is only remembered, until the next onStart.
+        started = false;
         // Pauses without releasing, so a play tap after returning resumes from the same position.
         if (player != null && player.isPlaying()) {
             player.pause();
